Queued emails reach only the addresses in their TO list. The queue records also carry a CC list and a BCC list, but the worker never reads them; it only tests whether they are blank and throws the result away. The message is then handed to the transport with the TO recipients alone. Anyone put on copy or blind copy never receives the mail, and nothing reports it. CC and BCC entries should use the same semicolon-separated format as TO and be delivered along with TO. A blank CC or BCC list should mean no such recipients.

The worker builds each message from a queued TEmail. The TO handling is real: the tolist field is split on semicolons, each piece becomes an InternetAddress, and the array is added as TO recipients. Right after that comes a TODO for the CC and BC lists. The two statements below it call StringUtils.isNotBlank on getCclist() and getBclist() and ignore the boolean they return. Those lines have no effect, so copy and blind-copy addresses never reach the message.

There is a second half to the bug, and fixing the headers alone would not be enough. The send call passes message.getRecipients(Message.RecipientType.TO) as the envelope. Transport.sendMessage delivers to the addresses it is given, not to whatever headers the message carries. So even if CC and BCC headers were added, the transport would still deliver only to TO. Both the message headers and the envelope have to change.

For the envelope I want message.getAllRecipients(). It returns the TO, CC and BCC addresses together, so the set of people who get the mail is exactly the set recorded on the message. I could build the envelope by concatenating the three arrays by hand, but that only duplicates what the message already knows. It could also drift from the headers if someone later changes one side and not the other. A BCC address still has to be in the envelope, because that is the only way it gets the mail. The transport is probably also expected to leave the Bcc header out of what it transmits, as the standard SMTP transport does. That needs checking against the session configuration, but it is not something this worker decides.

The splitting logic is needed three times now. I move the existing TO loop into a small private static helper that takes the list string and returns an Address array. It keeps the loop exactly as it is: split on ";", one InternetAddress per piece, in order. It declares AddressException, which the InternetAddress constructor throws, so an import for AddressException is needed. The surrounding catch(Exception e) still handles it. A malformed entry in any of the three lists skips that email, just as a malformed TO entry does today.

I deliberately do not change how TO is parsed. The helper does not trim pieces or drop empty ones, and it does not guard against a null tolist. A TO list that throws today still throws, and one that works today gives the same addresses in the same order. Making TO parsing more lenient is a separate decision, and it is not what this bug is about.

CC and BCC are different because they are optional. Most records probably leave them null or empty. "".split(";") yields one empty string, and a null list would throw a NullPointerException. If I passed those to the helper unguarded, every record without copies would fail to send, which is far worse than today. So each of them is added only when StringUtils.isNotBlank says the field has content. That reuses the check already in the file, but now the result actually gates something. A blank or whitespace-only CC or BCC list adds no recipients, and the mail goes out to TO as before.

Here is the main example. Take a record with tolist "a@x", cclist "c@y" and bclist "d@z". Today the message has one TO header with a@x, and the envelope is a@x alone, so c@y and d@z get nothing. With the change, the message carries TO a@x, CC c@y and BCC d@z. getAllRecipients returns a@x, c@y and d@z, and all three are delivered.

Now a record with tolist "a@x;b@y" and a null cclist and bclist. Today the TO list is the two addresses and the envelope is those two. After the change, the isNotBlank checks are false, so no CC or BCC is added. getAllRecipients then returns the same two TO addresses, and behaviour is identical. This is the case most existing records probably fall into, so it matters that it stays the same.

Some comments have to change with the code. The comment above the TO split says the tolist field is split on semicolons. It now has to say that tolist, cclist and bclist all are, with the same failure behaviour. The TODO goes away because the work it asked for is done. The class header says each message is sent through the session's transport, and it should say that delivery goes to every TO, CC and BCC recipient. The comment about connecting before sendMessage and closing in finally stays true, and I only extend it to say what the envelope is. The multipart branch, the subject, the sent date, the from address and the status printout are untouched.

The thread is started from elsewhere as new Thread(new Process(), "process"), and run() keeps its signature. The new helper is private, so nothing outside the class can depend on it. The queue, the session map and the key 1 lookup stay as they are.

A test would use a mock or in-memory transport on the session and queue a TEmail with all three lists filled. It should check that the sent message has one CC and one BCC header with the right addresses. It should also check that the address array passed to sendMessage holds all three recipients. A second case with blank or null cclist and bclist should show the envelope equal to the TO list alone. A third case with a malformed CC entry should show that nothing is sent for that record and that the loop moves on to the next one.

@@ -1,7 +1,8 @@
 /*
  * Worker loop that turns queued TEmail records into MIME messages and sends them. After a
  * one-second start delay it polls the shared queue Env.q forever, builds each message with the
- * session stored under key 1 in Env.mailSessionMap, and sends it through that session's transport.
+ * session stored under key 1 in Env.mailSessionMap, and sends it through that session's transport
+ * to every TO, CC and BCC recipient of the message.
  * Any exception in one iteration is printed and the loop continues. Each pass prints the time, the
  * thread name and the email, which is null when the poll timed out.
  */
@@ -17,6 +18,7 @@
 import javax.mail.Multipart;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -45,20 +47,17 @@
 
 					Address from = new InternetAddress("sender01@mail.example");
 					message .setFrom(from);
-					String toList = email.getTolist();
-					// The tolist field is split on semicolons, so "a@x;b@y" gives two TO
-					// addresses; a malformed entry throws and that email is skipped via the catch
-					// below.
-					String[] toArr = toList.split(";");
-					Address[] toAddrList  = new Address[toArr.length];
-					for(int i = 0; i < toArr.length; i++){
-						Address add = new InternetAddress(toArr[i]);
-						toAddrList[i] = add;
+					// The tolist, cclist and bclist fields are split on semicolons, so "a@x;b@y"
+					// gives two addresses; a malformed entry throws and that email is skipped via
+					// the catch below.
+					message.addRecipients(MimeMessage.RecipientType.TO, toAddresses(email.getTolist()));
+					// CC and BCC are optional: a blank list adds nobody.
+					if(StringUtils.isNotBlank(email.getCclist())) {
+						message.addRecipients(MimeMessage.RecipientType.CC, toAddresses(email.getCclist()));
 					}
-					message.addRecipients(MimeMessage.RecipientType.TO, toAddrList );
-					//TODO add CC|BC LIST
-					StringUtils.isNotBlank(email.getCclist());
-					StringUtils.isNotBlank(email.getBclist());
+					if(StringUtils.isNotBlank(email.getBclist())) {
+						message.addRecipients(MimeMessage.RecipientType.BCC, toAddresses(email.getBclist()));
+					}
 					
 					message.setSentDate(new Date());
 					message.setSubject(email.getSubject());
@@ -82,10 +81,11 @@
 
 					Transport transport =  session.getTransport();
 					// The transport must be connected before sendMessage; the finally block closes
-					// it even when sending fails.
+					// it even when sending fails. The envelope holds all TO, CC and BCC recipients,
+					// otherwise copies would never be delivered.
 					transport.connect();
 					try {
-						transport.sendMessage(message,    message.getRecipients(Message.RecipientType.TO) );
+						transport.sendMessage(message, message.getAllRecipients());
 					} finally {
 						transport.close();
 					}
@@ -99,4 +99,17 @@
 		}
 	}
 
+	/**
+	 * Splits a semicolon separated list into one InternetAddress per entry, in order. A malformed
+	 * entry throws AddressException.
+	 */
+	private static Address[] toAddresses(String list) throws AddressException {
+		String[] arr = list.split(";");
+		Address[] addrList = new Address[arr.length];
+		for(int i = 0; i < arr.length; i++){
+			addrList[i] = new InternetAddress(arr[i]);
+		}
+		return addrList;
+	}
+
 }
